The collection list never reloads once it has been shown. If I open a work from it, remove it from my collection or change its like on the detail page, then come back, the list still shows the old state until the screen is rebuilt. The hosting screen also has no way to ask the list to reload.

The list should fetch its first page again when the user returns from a detail page, and the host should be able to trigger the same reload. It must not mix old and new pages, or lose track of where load-more continues.

Today the fragment loads page 1 once, from `onViewCreated`, and after that only load-more ever asks the server for more rows. `currentPage` only moves forward: a full page bumps it, a short page leaves it alone, and the page-1 branch that clears `mDatas` on the response is reachable only on the very first load. Tapping a row sends the user to `DetailPageActivity`, and nothing happens when they come back. The detail page is where a work gets un-collected or liked, so the rows shown here go stale. The missing piece is a reload of the first page, run automatically after a trip to the detail page and exposed publicly so the hosting activity, which builds the fragment with a plain `new CollectFragment()`, can call it too.

The obvious route is to reset `currentPage` to 1 and call `requestData()`. That goes wrong in two ways. If the reload fails, `currentPage` is already 1 while the old forty rows are still on screen, and the next load-more fetches page 1 and replaces everything. And any load-more reply that is still in flight lands after the fresh first page and appends an old page 3 behind a new page 1. So I separate the two ideas. The page to request is worked out per request: a refresh always asks for 1, load-more asks for `currentPage`. `currentPage` is then set only from a reply, to `page + 1` after a full page or to `page` after a short one. For load-more this is exactly what happens now, because the requested page equals `currentPage`. After a refresh it lands at 2 or 1, as the first load does today.

To keep the two kinds of request from interleaving, I track which one is in flight. A `refreshing` flag covers the page-1 reload. A `loadingMore` flag covers load-more, which still enters through `requestData()`; that method now sets the flag and delegates to a `requestPage(boolean fromRefresh)`. If a refresh is asked for while a load-more is running, it is noted as pending rather than started. It starts as soon as that load-more answers, whether the answer is success or failure. The load-more's own page is still applied to the old list first, and the refresh reply then replaces everything. A refresh asked for while another refresh is running is ignored, since the one in flight already fetches fresh data.

The reverse case is load-more firing while a refresh is out. I considered calling `loadMoreComplete()` straight away to settle the footer. But that rebinds the footer, the adapter fires load-more again on bind, and it would spin until the refresh landed. Instead the listener records that it was held back and returns without answering. The adapter's footer stays in its loading state, so it does not fire again. The refresh reply calls `loadMoreComplete()` or `loadMoreEnd()` as any page reply does, and that settles it. If the refresh fails, the held footer would otherwise stay stuck. So in that case `onFail` takes the `loadMoreFail()` branch it already uses for later pages. The user gets the retry footer, and retrying asks for the unchanged `currentPage`, which is the right next page of the still-visible old list. A small helper clears the right flag when a reply arrives, reports whether a load-more was held, and starts any pending refresh. Both callbacks call it first, so no exit path leaves a flag set.

There is also a row-notification problem. The page-1 branch clears `mDatas` without telling the adapter and then calls `addData`, which announces the new rows as inserted. On the first load the list is empty, so that is harmless. On a refresh over forty existing rows the RecyclerView would be told about twenty insertions while forty rows silently vanished. So on page 1 I clear, add the formatted rows to `mDatas` (the adapter was built over that same list), and call `notifyDataSetChanged()`. Later pages still use `addData`. For the same reason, a page-1 reply with no records now calls `notifyDataSetChanged()` after clearing. Before, that path returned with the adapter unaware the rows had gone. If a load-more was held behind that empty refresh, it gets `loadMoreEnd()`, because there is nothing further to load.

The automatic trigger is a `reloadOnResume` flag set in the item click listener just before `DetailPageActivity.newIntent`. `onResume` checks it, clears it and calls `refresh()`. I chose this over refreshing on every resume, which would refetch whenever the app comes back from the background. I also chose it over waiting for an activity result, which would need the detail page to cooperate. The flag starts false, so the first `onResume` after creation does not double the initial load. `refresh()` returns early while `baseAdapter` is null, which covers a host calling it before the view exists.

The initial load now goes through `refresh()` as well. With `currentPage` at 1 it sends the same request body as before: watchId, conllectionUserId, size 20 and current 1. It also makes sure load-more is held rather than racing the first page. The comment in `onViewCreated` that names `requestData` is updated to match.

Liking needs one adjustment because of this. `isLike` keeps only a position, and on reply it reads and writes `mDatas.get(position)`. Once a refresh can replace the list while a like request is out, that position may point at a different work, or past the end. So I capture the row entity and its bean when the tap happens and update the bean directly. The rebind uses `mDatas.indexOf(entity)` and is skipped if the row is no longer there. The count arithmetic is untouched: a stored "5" with a reply of "0" still becomes "6" with type "0", and any other reply still gives "4" with type "1".

Take a concrete case. Two full pages are shown, so forty rows, with `currentPage` at 3. The user opens a work, un-collects it and comes back. Today nothing happens, and the un-collected row stays with forty rows on screen. With the new lines, `onResume` starts a refresh with current 1. Say the reply holds 20 records. `mDatas` becomes those twenty, the adapter rebinds everything, `loadMoreComplete()` runs and `currentPage` becomes 2. Scrolling then fetches page 2 of the new state.

A second case: the same refresh fails, and meanwhile the user had scrolled to the bottom so load-more was held. The forty old rows stay and `currentPage` stays 3. The toast shows, and because a load-more was held, `loadMoreFail()` puts up the retry footer. Retrying fetches page 3 and appends it, which is consistent with what is on screen. Without a held load-more, a failed refresh only shows the message, like the first-page failure today.

The failure path for real load-more pages is unchanged: `loadMoreFail()` plus the toast. The test that reaches into the fragment by `R.id.recycler_view` is unaffected, since the layout and view ids stay as they are, and `formatData` is not touched.

A test should pin down several things. A refresh over a populated list ends with exactly the first page's rows and `currentPage` at 2 after a full page. A failed refresh leaves the rows and `currentPage` alone. A refresh requested during load-more starts only after that load-more replies. A load-more during a refresh issues no request until the refresh answers. A like reply that arrives after a refresh updates the right work, or no row at all.

@@ -43,7 +43,8 @@
 public class CollectFragment extends BaseListPlayerFragment<MultipleCollectEntity, CollectAdapter> {
 
     /**
-     * Next page to request, starting at 1; a page-1 response clears the existing rows.
+     * Next page load-more requests, starting at 1. It is set only from a response, so a failed
+     * request leaves it where it was; a refresh always asks for page 1 regardless of it.
      */
     private int currentPage = 1;
     /**
@@ -51,6 +52,28 @@
      * is sent separately as watchId.
      */
     private String userId;
+    /**
+     * True while a page-1 reload is in flight. Load-more is held back until it lands, so an older
+     * page is never appended after the fresh first page.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight. A refresh asked for meanwhile waits for it.
+     */
+    private boolean loadingMore;
+    /**
+     * A refresh that was put off because a load-more was running; it starts when that one answers.
+     */
+    private boolean refreshPending;
+    /**
+     * Load-more fired while a refresh was running and was left unanswered; the refresh reply
+     * settles it.
+     */
+    private boolean loadMoreHeld;
+    /**
+     * Set when a detail page is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutResource() {
@@ -60,10 +83,57 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run first because it creates baseAdapter and reads userId, and requestData
+        // initView must run first because it creates baseAdapter and reads userId, and refresh
         // uses both.
         initView();
-        requestData();
+        refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail page: the work may have been un-collected or its like state
+        // changed there, so the first page is fetched again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the collection from the first page. The rows already shown stay visible until the
+     * new first page arrives and then replace them; later pages come back through load-more.
+     * A refresh asked for during load-more starts once that load-more has answered.
+     */
+    public void refresh() {
+        if (baseAdapter == null || refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        requestPage(true);
+    }
+
+    /**
+     * Clears the in-flight flag of the request that just answered. For a refresh it returns
+     * whether a load-more was held back behind it; for a load-more it starts a pending refresh.
+     */
+    private boolean finishRequest(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshing = false;
+            boolean held = loadMoreHeld;
+            loadMoreHeld = false;
+            return held;
+        }
+        loadingMore = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+        return false;
     }
 
     @Override
@@ -79,8 +149,15 @@
         // loaded.
         baseAdapter.setEmptyView(R.layout.view_custom_empty, (ViewGroup) recyclerView.getParent());
         recyclerView.setAdapter(baseAdapter);
-        // Load-more reuses requestData, which fetches whatever page currentPage holds.
-        baseAdapter.setOnLoadMoreListener(() -> requestData(), recyclerView);
+        // Load-more reuses requestData, which fetches whatever page currentPage holds. While a
+        // refresh is in flight it is left unanswered; the refresh reply settles the footer.
+        baseAdapter.setOnLoadMoreListener(() -> {
+            if (refreshing) {
+                loadMoreHeld = true;
+                return;
+            }
+            requestData();
+        }, recyclerView);
         userId = getArguments().getString("userId");
         baseAdapter.setWatchImageListener((imageView, imgs, pos) -> {
             ImageWatch((ImageView) imageView,imgs,pos);
@@ -92,6 +169,8 @@
                 // The detail address combines the work id with the logged-in user id, while
                 // DetailPageActivity also receives the collection owner's userId.
                 String url = "http://www.artwork.example/app/#/circle" + "?id=" + mDatas.get(position).getBean().getWorkId() + "&userId=" + SPUtil.getString("userId");
+                // The work may be un-collected or liked there, so the list reloads on return.
+                reloadOnResume = true;
                 DetailPageActivity.newIntent(getActivity(),userId, mDatas.get(position).getBean().getWorkId(), url, "");
             }
         });
@@ -104,11 +183,14 @@
 
     private void isLike(int position) {
         // The server decides the new like state, and the local count is adjusted from its reply
-        // without reloading the page.
-        HttpClient.request(loading, Api.getApiService().likeNum(mDatas.get(position).getBean().getWorkId(), SPUtil.getString("userId")), new MyCallBack<LikeBean>(getActivity()) {
+        // without reloading the page. The row is captured now: a refresh may replace the list
+        // before the reply arrives, and the position alone would then point at another work.
+        MultipleCollectEntity entity = mDatas.get(position);
+        CollectEntity bean = entity.getBean();
+        HttpClient.request(loading, Api.getApiService().likeNum(bean.getWorkId(), SPUtil.getString("userId")), new MyCallBack<LikeBean>(getActivity()) {
             @Override
             public void onSuccess(LikeBean likeBean) {
-                String workLikeNum = mDatas.get(position).getBean().getWorkLikeNum();
+                String workLikeNum = bean.getWorkLikeNum();
                 int i = 0;
                 // A missing or empty count starts from 0. Example: with count "5", a reply of "0"
                 // stores "6" and type "0"; any other reply stores "4" and type "1".
@@ -117,58 +199,91 @@
                 }
                 if (likeBean.getWorkLikedType().equals("0")) {
                     //点赞了
-                    mDatas.get(position).getBean().setWorkLikedType("0");
+                    bean.setWorkLikedType("0");
                     i++;
-                    mDatas.get(position).getBean().setWorkLikeNum(String.valueOf(i));
-                } else {
-                    mDatas.get(position).getBean().setWorkLikedType("1");
+                    bean.setWorkLikeNum(String.valueOf(i));
+                } else {
+                    bean.setWorkLikedType("1");
                     i--;
-                    mDatas.get(position).getBean().setWorkLikeNum(String.valueOf(i));
-                }
-                // Only the changed row is rebound.
-                baseAdapter.notifyItemChanged(position);
-            }
-        });
-    }
-
+                    bean.setWorkLikeNum(String.valueOf(i));
+                }
+                // Only the changed row is rebound, and only while it is still in the list.
+                int index = mDatas.indexOf(entity);
+                if (index >= 0) {
+                    baseAdapter.notifyItemChanged(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Load-more entry: fetches the page currentPage holds and appends it.
+     */
     private void requestData() {
+        loadingMore = true;
+        requestPage(false);
+    }
+
+    /**
+     * Fetches 20 records. A refresh always asks for page 1, load-more for currentPage. A page-1
+     * response replaces the rows shown; any other page is appended.
+     */
+    private void requestPage(boolean fromRefresh) {
+        int page = fromRefresh ? 1 : currentPage;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("watchId", SPUtil.getString("userId"));
         jsonObject.put("conllectionUserId", userId);
         jsonObject.put("size", 20);
-        jsonObject.put("current", currentPage);
+        jsonObject.put("current", page);
         HttpClient.request(loading, Api.getApiService().findConllectionByUserId(jsonObject), new MyCallBack<BaseListBean<CollectEntity>>(getActivity()) {
             @Override
             public void onSuccess(BaseListBean<CollectEntity> listBeanBaseBean) {
+                boolean heldLoadMore = finishRequest(fromRefresh);
                 // Clearing happens on the response, not the request, so the old rows stay visible
                 // while page 1 loads.
-                if (currentPage == 1) {
+                if (page == 1) {
                     mDatas.clear();
                 }
                 if (listBeanBaseBean == null || listBeanBaseBean.getRecords() == null) {
+                    if (page == 1) {
+                        baseAdapter.notifyDataSetChanged();
+                    }
+                    if (heldLoadMore) {
+                        baseAdapter.loadMoreEnd();
+                    }
                     return;
                 }
                 List<MultipleCollectEntity> multipleResEntities = formatData(listBeanBaseBean.getRecords());
-                baseAdapter.addData(multipleResEntities);
+                if (page == 1) {
+                    // The rows shown may come from an earlier load, so the whole list is rebound
+                    // instead of announcing the new rows as inserted next to ones already gone.
+                    mDatas.addAll(multipleResEntities);
+                    baseAdapter.notifyDataSetChanged();
+                } else {
+                    baseAdapter.addData(multipleResEntities);
+                }
                 // initPlay runs one second after the new rows are added.
                 new Handler().postDelayed(() -> {
                     initPlay();
                 }, 1000);
-                // A short page marks the end. Example: 20 records keep load-more on and move to
-                // the next page; 7 records stop it and leave currentPage unchanged.
+                // A short page marks the end. Example: 20 records on page 1 keep load-more on and
+                // set currentPage to 2; 7 records stop it and leave currentPage at 1.
                 if (listBeanBaseBean.getRecords().size() < 20) {
                     baseAdapter.loadMoreEnd();
+                    currentPage = page;
                 } else {
                     baseAdapter.loadMoreComplete();
-                    currentPage++;
+                    currentPage = page + 1;
                 }
             }
 
             @Override
             public void onFail(String message, String failCode) {
-                // A first-page failure only shows the message; on later pages the adapter is also
-                // told the load failed.
-                if (currentPage == 1) {
+                boolean heldLoadMore = finishRequest(fromRefresh);
+                // A first-page failure only shows the message and keeps the rows and currentPage
+                // as they were; on later pages, or when a load-more was held behind the refresh,
+                // the adapter is also told the load failed so it can be retried.
+                if (page == 1 && !heldLoadMore) {
                     UItils.showToastSafe(message);
                 } else {
                     baseAdapter.loadMoreFail();
